A quick double tap on the phone, password, account-binding or pet-name row opens the same screen twice. A double tap on the address row starts two city choosers. Repeat taps on these rows that come within half a second should be ignored, so only one screen or chooser appears.

Every click goes straight into the switch in onClick, with no memory of earlier taps. On linear_phone, linear_pass, linear_account_bind and linear_pet_name, each tap builds a fresh Intent and calls startActivity. A second tap that lands before the new screen covers this one therefore stacks a second copy of that screen. linear_address is worse: each tap builds a new CityChoose and calls loadCities, so the callback fires twice. That probably means two updateAddress calls and two toasts.

I want one small check in front of the switch that only covers the rows that open something. The popup buttons, back and linear_vip keep their behaviour. The avatar and sex rows just show a popup, and showing it twice is harmless, so they are left out too. Debouncing in each case separately would repeat the same timing code five times. One helper that switches on the same view ids keeps the rule in one place. I use one shared timestamp for all opening rows rather than one per row. Tapping phone and then password within the interval would still stack two screens, and that is the same problem.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or release taps. This needs the android.os.SystemClock import. The timestamp starts at 0, and elapsedRealtime counts from boot, so the very first tap is never treated as a repeat. The timestamp moves only when an opening row is accepted. Taps on other rows do not reset the window.

Take a tap on linear_phone at 10000 ms and another at 10200 ms. Today that starts ResetPhoneActivity twice. With the check, the second tap is 200 ms after the first, which is under 500, so onClick returns early and only one screen opens. A third tap at 10500 ms is exactly 500 ms after the accepted one, so it is not under the limit and it opens normally. A test should pin down that the interval boundary lets the tap through. It should also show that pop_one and pop_two respond to back-to-back taps exactly as before.

@@ -8,6 +8,7 @@
 package com.galmera.lailai.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmera.lailai.R;
@@ -19,8 +20,33 @@
         this.activity = activity;
     }
 
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    private long lastOpenTime;
+
+    // Rows that open a screen or the city chooser ignore taps repeated within the interval.
+    private boolean isRepeatTap(View v) {
+        switch (v.getId()) {
+            case R.id.linear_address:
+            case R.id.linear_phone:
+            case R.id.linear_pass:
+            case R.id.linear_account_bind:
+            case R.id.linear_pet_name:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                    return true;
+                }
+                lastOpenTime = now;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatTap(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 activity.setResult(101);
